The detail screen for a payment-flow record asks the server once, while it is being set up. For a withdrawal still being processed, the user sees no result until they leave and open the record again, even if the money arrives meanwhile.

While a pending withdrawal is on screen, it should pick up the result by itself, asking less often the longer it waits. It should make no requests in the background, check promptly on return, and stop once a result is known. A check that fails or brings no data must leave the displayed record alone. Other records and first-load behaviour stay unchanged.

The screen shows a single payment-flow record. onCreate sets the layout and calls initView, and the request in initData is started as part of that setup. The answer is parsed into a MineTiXianDetail and handed to initDetail, and after that the screen is finished with its work. For an ordinary record that is right, since nothing in it is expected to move.

A withdrawal is different. The class comment says that the progress block belongs to the "提现" type and that its result row appears only once a result date exists. So the screen has a state whose whole meaning is that something is still to come, and yet no way to notice when it comes. A user who watches a withdrawal is looking at a snapshot that only gets older. The data needed to fix that is already in the same answer, so what is missing is asking again.

I want the definition of waiting to be narrow. A record is pending when its type name is "提现" and its result date is empty. Both parts matter: other types probably have no result date at all, so testing the date alone would make the screen ask forever about records that never gain one. The type test already stands in initDetail to choose the visibility of llProgress, so I can keep its answer in a local variable and use it for both purposes. The visibility comes out the same as now for either type.

The obvious alternative is a refresh control, a button or a pull gesture. That needs a layout change, and it leaves the user to guess when to press. Another is to re-request only when the screen comes back to the front, which is cheap but does nothing for the person who simply keeps watching. A timed check covers that person, and checking on return can be had with almost no extra code, so I take both.

A timed check needs a sensible pace. A withdrawal may settle in seconds or take far longer, and I cannot tell which from this class. A fixed short interval wastes requests in the slow case, and a fixed long one feels dead in the quick case. Doubling the wait solves both: starting at ten seconds and capped at two minutes, the waits are 10000, 20000, 40000, 80000 and then 120000 milliseconds for every later check. Coming back to the screen puts the wait back to ten seconds, because a returning user is interested again.

The timer must not outlive the user's attention. I tie it to onStart and onStop and not to onCreate and onDestroy, since a stopped screen shows nobody anything. onStop removes the waiting task, and a started flag keeps an answer that arrives while stopped from arming a new one. I declare both overrides public, as this class does with onCreate; that compiles whatever visibility the base class gives them, short of making them final, which is unlikely.

The subtle part is overlap. If the user leaves while a request is in flight and returns before it is answered, a check on return would put a second request beside the first. Two answers could then land in the wrong order, and an older answer without a result could overwrite a newer one that has it. A loading flag, set just before Http.post and cleared first thing in both callbacks, avoids this: onStart skips its own request while one is outstanding, and the outstanding answer arms the timer when it lands. Since the timer is armed only from an answer, and only one request is ever out, there is only one chain of checks.

Failures need separate treatment for the first load and for later checks. Today onFailed logs the message and leaves the screen open with the layout's default texts. For the first load that stays exactly so, because pending is still false then and arming the timer does nothing. For a later check, the message is logged in the same way, the displayed record remains, and the next check is armed with a longer wait. One lost connection should not end the waiting.

The same distinction applies to an answer with no data. Now a null object leads to a toast and closes the screen through MyActivityManager. That is reasonable when there has never been anything to show. It would be rude in the middle of waiting, when a perfectly good record is on screen and one odd answer would throw the user out. So when a pending record is already displayed, a null object only arms the next check, and the toast and closing remain for the first load.

Take a concrete case. A withdrawal is opened with type "提现" and an empty result date. Under the present lines, initDetail makes llProgress visible, and the screen never asks again; if the server records a result five seconds later, the user does not see it. Under the new lines the same answer sets pending to true and arms a check for 10000 milliseconds. That check brings back a filled result date, initDetail runs again with it, pending becomes false, and nothing further is armed.

A second case is a record whose type name is anything other than "提现", also with an empty result date. At present llProgress is set to GONE and no further request follows. With the new lines llProgress is still GONE, pending is false because the type test fails first, and neither the answer nor a later onStart triggers a request. The same holds for a withdrawal that already has its result when it is opened.

I reuse initData and initDetail for the later checks and do not write a smaller update path. The repeated request needs the same id, the same address and the same parsing, and the intent still holds the "bzid" extra. Filling every view again costs little, and it means that the balance and the result come from one answer and cannot disagree. The screen is opened from the list with start and a record's id, and that entry point keeps its signature and meaning.

Two things outside these lines still have to be checked. Both callbacks probably arrive on the main thread, since they write into views already; the flags rely on the same thing and so need no locking. And if Http.post shows some loading indicator of its own, it would now appear on each check, which may be distracting. The handler is bound to the main looper explicitly, so at least the timer side does not depend on who constructs the activity.

The tests worth having run the activity under Robolectric, which the wallet test already uses for this screen. With a pending first answer, advancing the main looper by ten seconds should produce exactly one more request, and an answer with a result date should end the sequence. Stopping the activity should silence it however far the clock moves, and starting it again should ask at once. I would also pin down that a failed or empty later answer leaves the activity open with its texts intact, while an empty first answer still closes it, and that a record of another type is requested only once.

@@ -3,8 +3,9 @@
  * detail endpoint, Gson parses the response's data into MineTiXianDetail, and initDetail fills the
  * views. The withdrawal progress block is shown only when the type name is "提现". Its result row
  * appears only once a result date exists, reporting success when the error message is empty and
- * failure with the reason otherwise. If parsing yields no object, the screen shows a toast and
- * closes itself.
+ * failure with the reason otherwise. While a withdrawal has no result date, the record is requested
+ * again at growing intervals for as long as the screen is started. If the first answer parses to no
+ * object, the screen shows a toast and closes itself.
  */
 package cn.prirotec.hotel.activity.mine;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
@@ -38,11 +41,61 @@
     private LinearLayout llSuccess, llReason, llProgress;
     private ImageView ivLine2;
 
+    // Wait before the next check of a pending withdrawal, in milliseconds. It doubles after every
+    // check until it reaches the maximum.
+    private static final long REFRESH_DELAY_MIN = 10 * 1000L;
+    private static final long REFRESH_DELAY_MAX = 120 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
+    private long refreshDelay = REFRESH_DELAY_MIN;
+    // True between onStart and onStop.
+    private boolean started;
+    // True while a request has not been answered yet.
+    private boolean loading;
+    // True while the displayed record is a withdrawal without a result.
+    private boolean pending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_yu_edetail_item);
         initView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        refreshDelay = REFRESH_DELAY_MIN;
+        // The result may have arrived while the screen was in the background, so a pending
+        // withdrawal is checked at once. A request still in flight arms the next check itself.
+        if (pending && !loading) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    /**
+     * Arms the next check of a pending withdrawal. Does nothing for a settled record, for any other
+     * type, or while the screen is stopped.
+     */
+    private void scheduleRefresh() {
+        if (pending && started) {
+            refreshHandler.postDelayed(refreshTask, refreshDelay);
+            refreshDelay = Math.min(refreshDelay * 2, REFRESH_DELAY_MAX);
+        }
     }
 
     /**
@@ -80,21 +133,31 @@
         String bzid = getIntent().getStringExtra("bzid");
         Map<String, Object> map = new ArrayMap<>();
         map.put("bizId", bzid);
+        // Only one request is out at a time, so an older answer can never overwrite a newer one.
+        loading = true;
         Http.post(map, "http://www.hotel.example:8080/api/paymentFlow/detail.do", new HttpResult() {
             @Override
             public void onFailed(String msg) {
-                // A failed request is only logged, and the screen stays open with the layout's
-                // default texts.
+                loading = false;
+                // A failed request is only logged. After a failed first load the screen stays open
+                // with the layout's default texts; after a failed check the displayed record stays
+                // and the next check is armed.
                 L.e(msg);
+                scheduleRefresh();
             }
 
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 // Gson returns null when the data string is null or empty, and that case goes to
-                // the else branch.
+                // one of the two branches below.
                 MineTiXianDetail mineTiXianDetail = new Gson().fromJson(JsonUtils.getData(result), MineTiXianDetail.class);
                 if (mineTiXianDetail != null) {
                     initDetail(mineTiXianDetail);
+                    scheduleRefresh();
+                } else if (pending) {
+                    // A check without data leaves the displayed record in place and tries later.
+                    scheduleRefresh();
                 } else {
                     AndroidUtil.Toast("获取数据失败，请稍后再试");
                     // Closes this screen through MyActivityManager, which looks it up by class
@@ -111,10 +174,10 @@
         // passed to setText.
         tvType.setText("" + mineTiXianDetail.getTypeName());
         // Only the "提现" type shows the progress steps; every other type hides the block.
-        if (mineTiXianDetail.getTypeName().equals("提现")){
-            llProgress.setVisibility(View.VISIBLE);
-        }else
-            llProgress.setVisibility(View.GONE);
+        boolean withdraw = mineTiXianDetail.getTypeName().equals("提现");
+        llProgress.setVisibility(withdraw ? View.VISIBLE : View.GONE);
+        // Other types never wait for a result, so an empty result date alone is not enough.
+        pending = withdraw && TextUtils.isEmpty(mineTiXianDetail.getWithdrawResultDate());
         tvMoney.setText("" + mineTiXianDetail.getTradeAmount() + "元");
         tvRequestTime.setText("" + mineTiXianDetail.getWithdrawApplyDate());
         tvHandleTime.setText("" + mineTiXianDetail.getWithdrawApplyDate());
